Cells in the grids built by LazyGridContent are identified only by their position. When a listing is inserted, removed or re-sorted, the state a cell remembers stays at its index and ends up on a different item. Callers should be able to say, optionally, what identifies an item, so that cell state follows the item in every case, including the sorted one. A list in which two items share an identity, or some have none, must still display rather than fail. Code that builds the class as it does today must keep compiling and keep position-based cells.

All six branches of invoke pass key = null to scope.items. With a null key, the lazy grid identifies a cell by its index, so whatever the cell remembers belongs to the slot and not to the item. The comment in case 0 already admits this: inserting into the list shifts per-cell state to other items. The class offers no way around it, because none of its four constructor parameters says what makes an item the same item as before.

Take a list with items A and B, whose ids are 1 and 2. Under the present lines A is cell 0 and B is cell 1. If X with id 9 is inserted at the front, X becomes cell 0 and inherits what A's cell remembered, while A inherits B's. With a selector that returns the id, A has the key (1, 0) before and after the insertion, B has (2, 0), and X arrives with the fresh key (9, 0). The grid can then move the remembered state along with A and B.

The list is typed List<Any?>?, so this class cannot know where an id lives. Using the items themselves as keys is tempting, but their equality may change whenever any field changes, and on Android a key has to be something a Bundle can hold. Neither property is guaranteed for Any?. The caller knows the item type, so the caller should supply a function from item to key. I call it itemKey and let it return null for an item that has no identity.

Handing the selector's result directly to the grid would be the shortest solution, but it is fragile. Compose throws an IllegalArgumentException when two cells composed together have the same key, so one listing that appears twice would bring down the screen. A null result would not even fit the type, since the key lambda must return a non-null Any. I therefore want the class to make the keys unique itself.

The scheme is to pair each selector result with the number of times that result has already occurred in the list. Ids 1, 2, 1 become (1, 0), (2, 0) and (1, 1). Two items without an id become (null, 0) and (null, 1). Every pair is distinct by construction, and null needs no special branch because a HashMap accepts it as a key. I considered leaving the first occurrence unwrapped and wrapping only the repeats, but then a selector that itself returns pairs could collide with the wrapped form. Wrapping all of them removes that possibility.

This has a limit that should be documented. Items that share a result are told apart only by their order among themselves, so inserting another item with id 1 in front of the others still shifts state within that group. Items with a unique id are unaffected. That is no worse than today's behaviour for the group, and it is the best the class can do when the identity is ambiguous.

The occurrence number depends on everything before an item, so the keys have to be computed for the whole list up front. That means one selector call per item on each invoke, where a lazy lambda would only be asked for keys near the visible range. Reading an id is cheap, and the work is skipped completely when there is no selector. Computing the keys eagerly also gives a key list with exactly as many entries as the list had at that moment, which is when the count is read too.

The constructor needs some care. Giving a fifth function parameter a default of null looks compatible, but it is not. A call that passes customActions as a trailing lambda would bind that lambda to the new last parameter and then fail to compile because customActions is missing. So the primary constructor takes itemKey without a default, and a secondary constructor with the present four parameters delegates to it with null. Positional, named and trailing-lambda calls all still resolve to the four-parameter form.

For those callers nothing moves. Without a selector the helper returns null, and scope.items receives the same null key as now. The count, the null span and the content type arguments are the same as before in every branch.

Case 4 is the branch where a mistake would be easy. It sorts with ItemComparator(24) and feeds the sorted list to the grid, so the keys must come from listings and not from the unsorted items property. Otherwise index 0 would carry the key of whichever item came first before sorting. For the null list, cases 1 and 4 fall back to an empty list, which produces no keys at all. The branches that use items!! still throw before the helper is reached.

Three comments have to follow the behaviour. The file header says there are no keys, which becomes true only without a selector. The remark in case 0 about a null key needs the same condition. The remark in case 4 says that one sorted list serves three purposes, and the keys become a fourth.

A test should use a recording LazyGridScope to capture the key argument. For each caseIndex it should check that the four-argument constructor yields a null key, and that a selector over ids 1, 2, 1 yields three distinct keys. It should also check that the key of a uniquely identified item is equal before and after an insertion at the front, that two null results give different keys, and that in case 4 the key at each index belongs to the item at that index after sorting. One compile-level check with a trailing lambda for customActions would protect the constructor compatibility.

@@ -2,7 +2,9 @@
  * Builds the cells of a lazy grid from one list of items, with caseIndex choosing which
  * content-type tag and which GridItemContent variant are used. The class is itself a function over
  * LazyGridScope, so an instance can be handed straight to a grid as its content lambda. Each
- * invoke registers exactly one items block sized to the list, with no keys and no custom spans.
+ * invoke registers exactly one items block sized to the list, with no custom spans. Cells are
+ * identified by position unless an itemKey is given, in which case their state follows the item
+ * when the list changes.
  * Every cell gets the shared entries and customActions along with that list.
  */
 package app.carsearch
@@ -15,8 +17,44 @@
     private val caseIndex: Int,
     private val entries: ArrayList<Any?>,
     private val items: List<Any?>?,
-    private val customActions: (Any?) -> Unit
+    private val customActions: (Any?) -> Unit,
+    // Returns what identifies an item, or null for an item without an identity. It is called with
+    // every entry of the list, null entries included. The result should be a Serializable value
+    // such as a Long or a String, because on Android the grid saves cell keys in a Bundle.
+    private val itemKey: ((Any?) -> Any?)?
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Leaves the cells without keys, so each one is identified by its position. This is a separate
+     * constructor and not a default value, so that customActions can still be a trailing lambda.
+     */
+    constructor(
+        caseIndex: Int,
+        entries: ArrayList<Any?>,
+        items: List<Any?>?,
+        customActions: (Any?) -> Unit
+    ) : this(caseIndex, entries, items, customActions, null)
+
+    /**
+     * Builds the key lambda for the given cells, or returns null when there is no itemKey.
+     *
+     * The grid fails on duplicate keys, so each key is a pair of the itemKey result and the number
+     * of earlier cells with the same result. Ids 1, 2, 1 give (1, 0), (2, 0), (1, 1). Cells that
+     * share a result, null included, are told apart only by their order among themselves.
+     */
+    private fun keysFor(cells: List<Any?>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        val occurrences = HashMap<Any?, Int>()
+
+        val keys = cells.map { item ->
+            val key = selector(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            key to occurrence
+        }
+
+        return { index -> keys[index] }
+    }
+
     /**
      * Each case pairs one content-type tag with one cell variant. For example, caseIndex 2 uses
      * GridContentType 6 with GridItemContent 4, and caseIndex 4 uses ListingContentType 21 with
@@ -30,11 +68,11 @@
                 // here, before anything is added to the grid.
                 val itemsLocal0 = items!!
 
-                // With key set to null, cells are identified by position, so inserting into the
-                // list shifts per-cell state to other items.
+                // Without an itemKey the key is null and cells are identified by position, so
+                // inserting into the list shifts per-cell state to other items.
                 scope.items(
                     count = itemsLocal0.size,
-                    key = null,
+                    key = keysFor(itemsLocal0),
                     span = null,
                     contentType = GridContentType(7, itemsLocal0)
                 ) { index ->
@@ -48,7 +86,7 @@
 
                 scope.items(
                     count = listingsLocal.size,
-                    key = null,
+                    key = keysFor(listingsLocal),
                     span = null,
                     contentType = GridContentType(5, listingsLocal)
                 ) { index ->
@@ -61,7 +99,7 @@
 
                 scope.items(
                     count = itemsLocal1.size,
-                    key = null,
+                    key = keysFor(itemsLocal1),
                     span = null,
                     contentType = GridContentType(6, itemsLocal1)
                 ) { index ->
@@ -74,7 +112,7 @@
 
                 scope.items(
                     count = itemsLocal2.size,
-                    key = null,
+                    key = keysFor(itemsLocal2),
                     span = null,
                     contentType = GridContentType(2, itemsLocal2)
                 ) { index ->
@@ -84,12 +122,13 @@
 
             4 -> {
                 // This is the only case that reorders. The same sorted list feeds the count, the
-                // content type and the cells, so each index refers to the same item in all three.
+                // keys, the content type and the cells, so each index refers to the same item in
+                // all four.
                 val listings = items?.sortedWith(ItemComparator(24)) ?: emptyList()
 
                 scope.items(
                     count = listings.size,
-                    key = null,
+                    key = keysFor(listings),
                     span = null,
                     contentType = ListingContentType(21, listings)
                 ) { index ->
@@ -103,7 +142,7 @@
 
                 scope.items(
                     count = itemsLocal.size,
-                    key = null,
+                    key = keysFor(itemsLocal),
                     span = null,
                     contentType = ListingContentType(25, itemsLocal)
                 ) { index ->
